The account screen opens nine different forum screens (search, statistics, people, messages, conversations, settings, profile, sign-in and sign-up). Each launch builds its own intent and attaches the module id under "ARG_MODULE_ID" by hand. That is the same four-line recipe copied many times, and any new row has to repeat it exactly or it will open its screen for the wrong forum. The intent-building should exist in one place. Every screen must still receive the same module id and extras, and be started from the same context with the same request codes as today.

Every navigation path in this fragment follows one pattern. It creates a `new Intent(context, SomeActivity.class)`, calls `intent.putExtra("ARG_MODULE_ID", moduleId)`, and then either starts it with `context.startActivity(intent)` or hands it to `getActivity().startActivityForResult`. The pattern appears in `onQueryTextSubmit`, in the two branches of the `ForumInfoListItem` click handler, and in seven branches of the `AccountListItem` handler. The field comment on `moduleId` already says that every launched activity uses this same value to pick the forum. That is exactly the rule the copies are meant to enforce, but right now nothing enforces it except careful copying.

The weakness is practical. The extra key is a bare string literal repeated in each branch. Adding a row means copying a block and changing the activity class, and it is easy to forget or misspell the extra. A screen launched without the id would read the `Bundle.getLong` default of 0 on its side, and the result would be a silently wrong forum rather than a crash. Keeping the recipe in one place removes that class of mistake and shrinks both click handlers to a plain dispatch on the row key.

I want two small private helpers on the fragment itself. The first is `newModuleIntent(Class<?>)`. It builds the intent against the fragment's `context` field and attaches the module id, and callers that need more extras (search, profile) or a result (sign-in, sign-up) use it directly. The second is `startModuleActivity(Class<?>)`. It wraps the common case of starting such an intent from `context` with nothing else added, which covers statistics, people, messages, conversations and settings. The card and row classes are inner classes of the fragment, so they can call both helpers without any new plumbing.

I considered a single helper that also takes a request code, or one that takes extra key/value pairs. Both would blur the two ways an intent is started here. Profile and search start from the application `context`, while sign-in and sign-up go through `getActivity().startActivityForResult` with codes 3 and 7. Folding those into one method would hide which path each row takes. A varargs extras parameter would also lose type safety for `userId`. The builder-plus-starter split keeps each call site honest about how it launches.

One detail needs care. Inside the cards and headers, `context` already resolves to the fragment's `ApplicationContext` field; the `context.themeManager` lookups in those classes show this. So a helper that uses `context` builds exactly the intent the inline code built. The extras also keep their order. In search, the module id is still put before `ARG_SEARCH_QUERY`, and in profile it is still put before `ARG_USER_NAME` and `ARG_USER_ID`.

Take the search case with `moduleId` 42 and the query "battery". Today the intent targets `ForumSearchActivity` with `ARG_MODULE_ID` = 42 and `ARG_SEARCH_QUERY` = "battery", it is started from `context`, and `searchItem` is collapsed. After the change, `newModuleIntent(ForumSearchActivity.class)` yields the same component with `ARG_MODULE_ID` = 42. The query is put on top, and the start and the collapse are untouched. Tapping the Statistics row with the same id gives `ForumStatisticsActivity` with `ARG_MODULE_ID` = 42 started from `context`, both before and after.

For sign-in, the current code builds the intent, adds the id, and calls `getActivity().startActivityForResult(intent, 3)`. The new line passes `newModuleIntent(ForumSignInActivity.class)` straight into the same call with the same code 3. Sign-up does the same with 7. The request-code comments stay directly above the calls they describe. The profile branch still checks `account.isSignedIn()` at click time, and only the intent construction changes there.

The `SETTINGS` branch stays even though no row built in `c()` carries that key. It is part of the dispatch, and it simply becomes a `startModuleActivity(ForumSettingsActivity.class)` call. The `PEOPLE` key appears in both handlers and maps to `ForumPeopleActivity` in both, so both now go through the same helper. Keys that match no branch still do nothing.

The rest of the fragment needs no change. `onOptionsItemSelected` and `onActivityResult(111, …)` only start load tasks, so their behaviour is untouched. `SignOutTask` and the sign-out dialog do not build intents. The class comments on the row items still hold: each branch except sign-out still opens its own activity with the module id. No imports are needed, because `Intent` is already imported and `Class` is in `java.lang`.

A test should pin the launched intents rather than the helper. It can click each row that `c()` produces in both sign-in states and assert that the started intent targets the expected activity and carries `ARG_MODULE_ID` equal to the fragment's argument. For the profile row it should also check the user name and id extras. It should submit a query and check both search extras, and it should click the sign-in and sign-up rows and check that the host activity receives request codes 3 and 7. The existing test, which drives refresh and `onActivityResult(111, 0, null)`, should keep passing unchanged, since the loading path is not involved.

@@ -98,6 +98,23 @@
     public ForumAccountFragment() {
     }
 
+    /**
+     * Builds an intent for a forum screen with moduleId attached under "ARG_MODULE_ID", the extra
+     * every screen opened from here reads to pick the forum.
+     */
+    private Intent newModuleIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        return intent;
+    }
+
+    /**
+     * Starts a forum screen that needs nothing beyond the module id, from the application context.
+     */
+    private void startModuleActivity(Class<?> activityClass) {
+        context.startActivity(newModuleIntent(activityClass));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,9 +262,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Opens the search screen with the module id and the raw query text as extras.
-        Intent intent = new Intent(context,
-                ForumSearchActivity.class);
-        intent.putExtra("ARG_MODULE_ID", moduleId);
+        Intent intent = newModuleIntent(ForumSearchActivity.class);
         intent.putExtra("ARG_SEARCH_QUERY", query);
         context.startActivity(intent);
 
@@ -513,15 +528,9 @@
                         ForumInfoListItem infoItem = (ForumInfoListItem) card;
                         // key.equals requires a non-null key; every item built in c() sets one.
                         if (infoItem.key.equals("STATISTICS")) {
-                            Intent intent = new Intent(context,
-                                    ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumStatisticsActivity.class);
                         } else if (infoItem.key.equals("PEOPLE")) {
-                            Intent intent = new Intent(context,
-                                    ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumPeopleActivity.class);
                         }
 
 
@@ -716,48 +725,28 @@
                     public final void a(c_2 card) {
                         AccountListItem accountItem = (AccountListItem) card;
                         if (accountItem.key.equals("MESSAGE")) {
-                            Intent intent = new Intent(context,
-                                    ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumMessageActivity.class);
                         } else if (accountItem.key.equals("CONVERSATION")) {
-                            Intent intent = new Intent(context,
-                                    ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumConversationActivity.class);
                         } else if (accountItem.key.equals("SETTINGS")) {
-                            Intent intent = new Intent(context,
-                                    ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumSettingsActivity.class);
                         } else if (accountItem.key.equals("PEOPLE")) {
-                            Intent intent = new Intent(context,
-                                    ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumPeopleActivity.class);
                         } else if (accountItem.key.equals("PROFILE")) {
                             // Sign-in state is checked again at click time, since it may have
                             // changed after the row was built.
                             if (account.isSignedIn()) {
-                                Intent intent = new Intent(context,
-                                        ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
+                                Intent intent = newModuleIntent(ForumProfileActivity.class);
                                 intent.putExtra("ARG_USER_NAME", account.profile.userName);
                                 intent.putExtra("ARG_USER_ID", account.profile.userId);
                                 context.startActivity(intent);
                             }
                         } else if (accountItem.key.equals("SIGNIN")) {
-                            Intent intent = new Intent(context,
-                                    ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
                             // The result comes back to the hosting activity under request code 3.
-                            getActivity().startActivityForResult(intent, 3);
+                            getActivity().startActivityForResult(newModuleIntent(ForumSignInActivity.class), 3);
                         } else if (accountItem.key.equals("SIGNUP")) {
-                            Intent intent = new Intent(context,
-                                    ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
                             // The result comes back to the hosting activity under request code 7.
-                            getActivity().startActivityForResult(intent, 7);
+                            getActivity().startActivityForResult(newModuleIntent(ForumSignUpActivity.class), 7);
                         } else if (accountItem.key.equals("SIGNOUT")) {
                             // Only the Yes button acts; No has a null listener and just closes the
                             // dialog.
